Building a StringTree with a capacity of zero does not work. Adding the first label throws, because growing a zero-length item array still gives a zero-length array. Even with room, a node left holding a single plain string makes expansion recurse until the stack overflows.

A capacity of zero should mean "split as far as possible". It should produce a tree, not an exception.

Storage growth is the first problem. Both insertAt and append grow a full array by allocating `new Object[2 * a.length]`. The constructor sizes the array with capacity0, and sub-nodes are probably created with the same capacity. So a capacity of zero starts every node with an empty array, and doubling zero is still zero. The next store, `a[size] = o` in append or `a[i] = o` in insertAt, then writes to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. With capacity 0, the array constructor therefore fails on its very first label.

The second problem sits at the end of expand. After inlining a subtree, expand checks `if (length() == 1)` and calls expand(0) without checking what sits at index 0. If that item is a String, the instanceof branch does nothing and the length is still 1. expand(0) then calls itself again, forever.

With any positive capacity, a node that split probably never ends up holding exactly one lone string, because it had more items than capacity. With capacity 0 it does. Take the single label "ab". As I read split, the root holds one item, which is more than 0, so "ab" moves into a new subtree "A" of size 1. That subtree is then expanded back into the root. Now the root has length 1 and holds the string "ab", and the present code overflows the stack. The same shape cannot occur in a nested node, because split only recurses into a group holding more than one item.

For growth, I start an empty array at one slot with `Math.max(1, 2 * a.length)`. I do this in both insertAt and append, so the growth rule stays shared and no new helper is needed. For expand, I recurse only when the lone item at index 0 is a StringTree. That is all the existing comment promises ("a lone subtree remaining there is inlined too"), and a lone string becomes the stopping point.

I considered clamping capacity to at least 1 in the constructor. That would silently change the split threshold the caller asked for, so I prefer to make zero work. Negative capacities still fail at array allocation, as they do now.

Examples under capacity 0 with the new lines:
- The labels "ab" and "ac" now give a root with one subtree labelled "a" that holds "ab" and "ac". Today they throw on the first append.
- The single label "ab" gives a root labelled "ab" holding that string, instead of a StackOverflowError.

For every positive capacity the growth sizes are unchanged, because 2 * a.length is already at least 1. The extra instanceof test only removes a call that could never make progress, so existing trees come out identical.

Tests should build trees with capacity 0 for empty, single and several labels, including duplicates. They should also confirm that a capacity-16 tree keeps its current shape.

@@ -198,9 +198,10 @@
                 insertAt(sub.get(j), i);
             }
         }
-        // If the node is left with one item, index 0 is expanded again, so a lone subtree
-        // remaining there is inlined too.
-        if (length() == 1) {
+        // If the node is left with one item and that item is a subtree, index 0 is expanded
+        // again, so a lone subtree remaining there is inlined too. A lone string ends the
+        // recursion, since expanding it would change nothing.
+        if (length() == 1 && get(0) instanceof StringTree) {
             expand(0);
         }
     }
@@ -279,11 +280,12 @@
      * Adds an item to the given position.
      */
     private void insertAt(Object o, int i) {
-        // Requires 0 <= i <= size. A full array doubles, and the items are copied around the gap
-        // at i in the same step; otherwise the tail shifts right by one.
+        // Requires 0 <= i <= size. A full array doubles (an empty one, from capacity 0, grows to
+        // one slot), and the items are copied around the gap at i in the same step; otherwise the
+        // tail shifts right by one.
         Object[] a = items;
         if (size == a.length) {
-            a = new Object[2 * a.length];
+            a = new Object[Math.max(1, 2 * a.length)];
             System.arraycopy(items, 0, a, 0, i);
             System.arraycopy(items, i, a, i + 1, size - i);
             items = a;
@@ -300,7 +302,8 @@
     private void append(Object o) {
         Object[] a = items;
         if (size == a.length) {
-            a = new Object[2 * a.length];
+            // An empty array, from capacity 0, grows to one slot instead of staying empty.
+            a = new Object[Math.max(1, 2 * a.length)];
             System.arraycopy(items, 0, a, 0, size);
             items = a;
         }
